The splash screen ignores the activity lifecycle. When the user leaves the app during the splash, the background music keeps playing and the timer keeps running. About three seconds later the next screen is launched anyway. When the splash is recreated, for example after a rotation, the wait starts over from zero and the music restarts from the beginning, so the splash lasts longer than intended.

The splash should count only the time it is actually in the foreground. The music should pause and resume with it. Both the elapsed wait and the music position should carry over when the activity is recreated.

Today onCreate starts a plain worker Thread that loops on threadcontrol. Each pass increments aniCount and sleeps 100 ms. The pass where aniCount reaches 31 clears the flag, so after 31 sleeps the thread checks destroyed and calls startActivity with either Wifiagree or PermissionAgreementActivity. It then calls releaseResource and finish. Nothing else in the class reacts to the activity leaving or returning to the foreground. There is no onPause or onResume. The MediaPlayer started in onCreate is only stopped in releaseResource, which runs from the thread's exit path and from onDestroy.

That produces three visible problems. First, pressing home during the splash does not stop backsoundMP, so the music keeps playing over whatever the user switched to. Second, the worker thread keeps sleeping regardless, and about 3.1 s after onCreate it calls startActivity from the background while the user is elsewhere. Third, on a recreate, onDestroy of the old instance sets destroyed and clears threadcontrol, and the new instance runs onCreate from scratch. In that new instance aniCount is reset to 0 and a fresh MediaPlayer starts at position 0. The program's own test drives exactly this recreate path on the splash.

There is also an untidy threading point. startActivity, overridePendingTransition, finish and releaseResource all run on the worker thread. Meanwhile onDestroy on the main thread also calls releaseResource. Two threads can therefore reach backsoundMP.stop and release at the same time. threadcontrol is a plain boolean shared across threads without volatile. The thread's timing loop has no state that could be paused or saved; it is just a counter held inside a sleeping loop.

So I want a countdown that can be stopped, resumed and persisted. The natural fit is a Handler bound to the main looper, posting a Runnable every 100 ms. Each step does what one loop pass did: increment aniCount, and if it has gone past 30, open the next screen; otherwise post itself again in 100 ms. Everything then runs on the main thread. That covers the activity calls, the MediaPlayer access and the flags, and the double-release race disappears because releaseResource only ever runs on one thread.

I considered keeping the Thread and adding a paused flag it polls. That would keep the sleeps ticking while paused and leave the activity calls off the main thread. It would also need a second shared flag with the same visibility issue threadcontrol already has. A Handler gives pause for free: removeCallbacks in onPause, postDelayed in onResume. I also considered starting the countdown in onStart, but the music should follow the same foreground rule. onPause and onResume are the pair that matches "visible and interactive".

The timing has to stay identical. The first step is posted 100 ms after onResume. Starting from aniCount 0, the steps see 1, 2, … 30 and keep rescheduling; the step that sees 31 opens the next screen. That is 31 delays of 100 ms, about 3.1 s, the same as the 31 sleeps today. I move the navigation body into its own method, openNextScreen. It keeps the same condition on all four permission flags, the same two intents, the same overridePendingTransition calls around finish, and releaseResource before finish. The "Stops the music before finishing" comment stays true.

threadcontrol and destroyed stay, with slightly shifted meanings. threadcontrol is now "the countdown has not finished": onCreate sets it true, the last step clears it before navigating, and onDestroy clears it. destroyed is still set in onDestroy. The step returns early if threadcontrol is false or destroyed is true, so a step that somehow runs after teardown launches nothing. onDestroy also removes any pending step from splashHandler. I leave destroyed volatile. That is harmless now that only the main thread touches it, and I am changing nothing about the field itself.

For the music, onPause pauses backsoundMP only if it is actually playing, and remembers that it did so. onResume restarts it only if onPause paused it. A plain "start if not playing" in onResume would be wrong. The track is started once and never looped, so after it completes, isPlaying is false, and restarting it on every return to the foreground would replay a track that today plays once. The new remembered flag avoids that. On first launch, onCreate still starts the player and onResume finds nothing to restart.

For recreation, onSaveInstanceState writes aniCount and, when a player exists, its current position under two bundle keys. onCreate reads aniCount back from savedInstanceState when one is given, otherwise 0. When the sound setting is not "off", it seeks the new player to the saved position before start. The keys live only in the instance-state Bundle. No SharedPreferences key or other stored format changes, and the "registUser"/"sound" reading stays as it is. On both old and new platform orderings, onSaveInstanceState runs before onDestroy, so the player still exists then. Whether it is paused or still playing, getCurrentPosition on it is fine.

Two examples make the difference concrete. Suppose the user presses home one second in. Today aniCount is about 10, the music keeps playing, and at about 3.1 s the thread starts the next activity from the background. With the new lines, onPause removes the pending step at aniCount 10 and pauses the music. When the user comes back, onResume posts the step again and resumes the music, and the remaining 21 steps run, about 2.1 s. Now suppose a rotation at aniCount 20. Today the new instance waits the full 31 steps again, about 5.1 s in total, and the music restarts from the beginning. With the new lines, the bundle carries 20, the new instance needs 11 more steps, and the music continues from the saved position.

Edge cases: a restored aniCount of 30 or more simply navigates on the next step, so a bad or late value cannot stall the splash. If the sound setting is "off", backsoundMP is null. onPause, onResume and onSaveInstanceState all check for null, no music position is saved, and the seek is skipped. After openNextScreen calls finish, onPause still runs. It finds no pending step and a null player, so it does nothing. A recreate after navigation cannot happen, because the activity is already finishing. The early exit on an interrupted sleep goes away along with the thread, since there is nothing left to interrupt.

The permission flags are still computed in onCreate before the countdown starts, as before. They are now read in openNextScreen on the main thread. A result delivered through onRequestPermissionsResult before the final step is therefore seen, and a later one is not. The javadoc there, the one on the flags, the one on onBackPressed and the pre-23 comment all speak of "the thread". I reword them to speak of the countdown so they stay true. The file header describes the thread and the destroy handshake, so it needs rewriting to describe the main-thread countdown, the pause/resume behaviour and the saved state.

The only new imports are Handler and Looper from android.os, the same package as Bundle and Build already in use. I build the Handler on Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the activity. The public surface is unchanged: releaseResource, permssionCheck and the request-code constants keep their names and behaviour, so the existing Robolectric setup and recreate call still compile and run.

A test should pin down the timing and the lifecycle. After setup, advancing the main looper by 3.0 s must not start a new activity, and advancing past 3.1 s must start Wifiagree or PermissionAgreementActivity depending on the granted permissions. Pausing at 1 s, advancing several seconds, then resuming must not navigate until about 2.1 s more have passed. A recreate at aniCount 20 must leave the new instance with aniCount 20 and navigate after 11 more steps. With the sound setting absent, the player must be paused after onPause and playing again after onResume.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen splash screen that picks a logo by device language, plays background music
  * unless the saved sound setting is "off", and records whether location, phone state, storage and
- * camera permissions are held. A background thread waits about three seconds, then opens Wifiagree
- * if all four permission flags are true or PermissionAgreementActivity otherwise, stops the music
- * and finishes the activity. The thread and onDestroy share threadcontrol and destroyed: onDestroy
- * clears threadcontrol to end the wait and sets destroyed so the thread launches nothing once the
- * activity is gone.
+ * camera permissions are held. A countdown on the main thread steps every 100 ms and, after about
+ * three seconds in the foreground, opens Wifiagree if all four permission flags are true or
+ * PermissionAgreementActivity otherwise, stops the music and finishes the activity. The countdown
+ * and the music pause while the activity is out of the foreground and continue where they left
+ * off, and both the elapsed steps and the music position carry over a recreate through the saved
+ * instance state. onDestroy clears threadcontrol and sets destroyed so the countdown launches
+ * nothing once the activity is gone.
  */
 package com.garlador.balbadak;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -33,6 +37,12 @@
     MediaPlayer backsoundMP;
     FrameLayout backImg;
     ImageView logo;
+    // True only while the music is paused by onPause, so onResume does not replay a finished track.
+    boolean musicPaused;
+    // Runs the countdown steps on the main thread, where startActivity and the player are used.
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    static final String STATE_ANI_COUNT = "splashAniCount";
+    static final String STATE_MUSIC_POS = "splashMusicPos";
 
 
     @Override
@@ -67,13 +77,17 @@
 
         if(!sound.equals("off")) {
             backsoundMP =  MediaPlayer.create(getApplicationContext(),R.raw.mainbgm);
+            // Continues from the saved position when the splash is being recreated.
+            if (savedInstanceState != null) {
+                backsoundMP.seekTo(savedInstanceState.getInt(STATE_MUSIC_POS, 0));
+            }
             // 오디오 실행
             backsoundMP.start();
         }
 
 
         // checkSelfPermission exists only from API 23; on older versions permissions are granted
-        // at install, so all four flags are set true and the thread goes on to Wifiagree.
+        // at install, so all four flags are set true and the countdown goes on to Wifiagree.
         if (Build.VERSION.SDK_INT >= 23) {
             // Both location checks write mapPermission, and the coarse check runs second, so its
             // result is the one that stays.
@@ -89,58 +103,90 @@
             cameraPermission=true;
         }
 
-        aniCount = 0;
+        // A recreated splash continues counting from where the previous instance stopped; a fresh
+        // one starts at 0. The countdown itself is started by onResume.
+        aniCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_ANI_COUNT, 0) : 0;
         threadcontrol = true;
-
-        // Each pass adds one to aniCount and sleeps 100 ms; on the pass where aniCount reaches 31
-        // the flag is cleared, so the wait is 31 sleeps, about 3.1 s. An exception from sleep,
-        // such as an interrupt, ends the wait early, and onDestroy can end it by clearing
-        // threadcontrol.
-        final Thread t = new Thread(new Runnable() {
-            public void run() {
-                while(threadcontrol) {
-                    aniCount++;
-                    try {
-                        if (aniCount > 30) {
-                            threadcontrol = false;
-                        }
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        threadcontrol = false;
-                    }
-                }
-                // Checked after the wait so that a splash destroyed during it does not start the
-                // next screen.
-                if (destroyed) {
-                    return;
-                }
-                if(mapPermission==true&&phonePermission==true&&memoryPermission==true&&cameraPermission==true){
-                    startActivity(new Intent(
-                            MainActivity.this,
-                            Wifiagree.class
-                            // Lauching activity
-                    ));
-                }else{
-                    startActivity(new Intent(
-                            MainActivity.this,
-                            PermissionAgreementActivity.class
-                            // Lauching activity
-                    ));
-                }
-                overridePendingTransition(R.anim.ani_rightin, R.anim.ani_leftoutt);
-                // Stops the music before finishing; when onDestroy later calls releaseResource
-                // again it finds backsoundMP null and does nothing.
-                releaseResource();
-                finish();
-                overridePendingTransition(R.anim.ani_rightin, R.anim.ani_leftoutt);
-            }
-
-
-
-        });
-
-
-        t.start();
+    }
+
+    /**
+     * One countdown step, run on the main thread. Each pass adds one to aniCount; on the pass where
+     * aniCount reaches 31 it opens the next screen, otherwise it schedules the next pass in 100 ms,
+     * so a full wait is 31 steps, about 3.1 s. onPause removes the pending pass and onResume posts
+     * it again, so time spent out of the foreground does not count.
+     */
+    final Runnable splashTick = new Runnable() {
+        public void run() {
+            // A splash that is destroyed or already done does not start the next screen.
+            if (!threadcontrol || destroyed) {
+                return;
+            }
+            aniCount++;
+            if (aniCount > 30) {
+                threadcontrol = false;
+                openNextScreen();
+            } else {
+                splashHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Opens Wifiagree when all four permission flags are true and PermissionAgreementActivity
+     * otherwise, then stops the music and finishes the splash.
+     */
+    void openNextScreen() {
+        if(mapPermission==true&&phonePermission==true&&memoryPermission==true&&cameraPermission==true){
+            startActivity(new Intent(
+                    MainActivity.this,
+                    Wifiagree.class
+                    // Lauching activity
+            ));
+        }else{
+            startActivity(new Intent(
+                    MainActivity.this,
+                    PermissionAgreementActivity.class
+                    // Lauching activity
+            ));
+        }
+        overridePendingTransition(R.anim.ani_rightin, R.anim.ani_leftoutt);
+        // Stops the music before finishing; when onDestroy later calls releaseResource
+        // again it finds backsoundMP null and does nothing.
+        releaseResource();
+        finish();
+        overridePendingTransition(R.anim.ani_rightin, R.anim.ani_leftoutt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (backsoundMP != null && musicPaused) {
+            backsoundMP.start();
+            musicPaused = false;
+        }
+        if (threadcontrol) {
+            splashHandler.removeCallbacks(splashTick);
+            splashHandler.postDelayed(splashTick, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacks(splashTick);
+        if (backsoundMP != null && backsoundMP.isPlaying()) {
+            backsoundMP.pause();
+            musicPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANI_COUNT, aniCount);
+        if (backsoundMP != null) {
+            outState.putInt(STATE_MUSIC_POS, backsoundMP.getCurrentPosition());
+        }
     }
     /**
      * The null check and the reset to null mean a second call, after the first has finished,
@@ -159,13 +205,14 @@
     protected void onDestroy() {
         destroyed = true;
         threadcontrol = false;
+        splashHandler.removeCallbacks(splashTick);
         releaseResource();
         System.gc();
         super.onDestroy();
     }
     /**
-     * Left empty, so the back key does not close the splash; it leaves only through the thread's
-     * finish.
+     * Left empty, so the back key does not close the splash; it leaves only through the
+     * countdown's finish.
      */
     @Override
     public void onBackPressed() {
@@ -182,7 +229,7 @@
     public final int MY_PERMISSIONS_REQUEST_CAMERA = 5;
 
     /**
-     * All four must be true for the thread to open Wifiagree; each starts false and is set by
+     * All four must be true for the countdown to open Wifiagree; each starts false and is set by
      * permssionCheck, by the pre-23 branch of onCreate, or by a permission result.
      */
     boolean mapPermission=false;
@@ -248,7 +295,7 @@
     /**
      * Sets the flag for a returned request code from the first entry of grantResults only; an
      * empty array leaves the flag as it was, and codes outside the five change nothing. A result
-     * that arrives after the thread has read the flags does not change the screen it opened.
+     * that arrives after the countdown has read the flags does not change the screen it opened.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
